When the theme preview layout lacks more than one of its required child views, binding fails and names only the first missing ID. Fixing one ID then exposes the next. The error should list every missing child at once, so a broken layout can be fixed in one pass.

Today `bind` looks up the children in a labelled block: playTextureView, then preview, then video_card. At the first null lookup it breaks out with `id` still holding that lookup's ID. It then throws a NullPointerException whose message appends that single resource name. A layout missing both preview and video_card reports only preview. A root missing all three reports only playTextureView. The early break is the cause: the later lookups never run, so their outcome is unknown when the message is built.

I want to do all three lookups first and then check each result. The labelled break cannot express "keep going and remember", so the block gives way to straight-line lookups. After them, a small loop over parallel arrays of IDs and found views collects the resource name of each null one into a StringBuilder, separated by ", ". I prefer this to three near-identical if blocks, and it needs no new import. The order stays playTextureView, preview, video_card, so messages stay deterministic. I keep the "Missing required view with ID: " prefix and `concat`. A layout missing exactly one child therefore gets the same text as today, and anything that matches on that prefix still works.

The RatioFrameLayout cast still happens only after every child is found. A wrong root type with all three IDs still fails on the cast, as the existing comment says. `inflate` is untouched, and callers that read `playTexture`, `previewImage` and `videoCard` get the same fields. The header comment says binding fails "with the first missing ID", which becomes false, so I update it. The inline comment about lookup order also needs rewording.

Examples: a root with none of the three children now yields the prefix followed by the names of playTextureView, preview and video_card joined by ", ". Before, it yielded only playTextureView's name. A root missing only video_card yields exactly the message it yields today. A test should pin both cases, plus the case where all are present with a RatioFrameLayout root, which must still bind normally.

@@ -2,7 +2,7 @@
  * Binds the theme preview layout, a RatioFrameLayout root holding a PlayTextureView, a preview
  * ImageView and a CardView. It uses the same three child IDs as ThemeDetailPreviewBinding, without
  * that layout's img view and with a different root type. inflate creates the tree and bind
- * resolves the three children, failing with the first missing ID.
+ * resolves the three children, failing with a message that lists every missing ID.
  */
 package com.cf.balalaper.binding;
 
@@ -62,36 +62,30 @@
 
   @NonNull
   public static ThemePreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookup order is playTextureView, preview, video_card. If more than one is missing, the
-      // first of these decides the message.
-      id = R.id.playTextureView;
-      PlayTextureView playTexture = rootView.findViewById(id);
-      if (playTexture == null) {
-        break missingId;
+    // Looks up every required child first, then reports all missing ones together by their IDs.
+    PlayTextureView playTexture = rootView.findViewById(R.id.playTextureView);
+    ImageView previewImage = rootView.findViewById(R.id.preview);
+    CardView videoCard = rootView.findViewById(R.id.video_card);
+
+    // Missing names are listed in lookup order: playTextureView, preview, video_card.
+    int[] ids = {R.id.playTextureView, R.id.preview, R.id.video_card};
+    View[] views = {playTexture, previewImage, videoCard};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.preview;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_card;
-      CardView videoCard = rootView.findViewById(id);
-      if (videoCard == null) {
-        break missingId;
-      }
-
-      // The root must be a RatioFrameLayout. A RelativeLayout root that has all three IDs still
-      // fails on this cast.
-      return new ThemePreviewBinding((RatioFrameLayout) rootView, playTexture, previewImage,
-          videoCard);
-    }
-    // id holds the ID of the failed lookup, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RatioFrameLayout. A RelativeLayout root that has all three IDs still
+    // fails on this cast.
+    return new ThemePreviewBinding((RatioFrameLayout) rootView, playTexture, previewImage,
+        videoCard);
   }
 }
